When the check for unaudited standard cost difference bills fails, each detail line only gives the bill number, for example "单据【编号：CD-001】没有审核。". Someone working through a long list cannot tell from that line which day of the period the bill was booked on, or whether it is still only saved or already submitted and waiting for approval. They have to open every bill to decide who must act.

Each detail line should also show the bill's book date and its current status, so the list can be acted on directly. The summary line and the pass/fail result should stay as they are.

The check builds six filters: calculation org, cost account, a book date range with both bounds inclusive, billstatus not "C", and createtype not "W". It then queries `cal_stdcostdiffbill` for `billno` and a constant `0L as costcenter`, ordered by `billno`. Each row becomes one `CalcCheckDetailResultInfo` whose text comes from the `ColleAuditCheck_1` resource, "单据【编号：%s】没有审核。". Only the bill number is filled into that text. The summary from `ColleAuditCheck_0` counts the whole detail list, and the check is then marked as not passed.

The weakness is in the detail text. The filters already know two things the user cares about: the bill was booked inside the period, and its status is something other than "C". Neither value is carried into the message. The query does not even select them. So the output is just a list of numbers, and the user still has to look up each one.

I want the query to select `billstatus` and `bookdate` next to `billno`, and the detail text to include both. The cheapest option would be to change the text stored under `ColleAuditCheck_1`. But existing translations of that key have only one placeholder, and `String.format` would silently drop the extra arguments in those languages. So I load a new key, `ColleAuditCheck_2`, in the same `macc-sca-algox` resource group. Its text is "单据【编号：%1$s，记账日期：%2$s，单据状态：%3$s】没有审核。". The positional placeholders let a translation reorder the three values. `ColleAuditCheck_0` and the summary logic stay as they are, so the count and `setPass(false)` behave as before.

For the status I show the raw billstatus value as stored. I considered mapping codes to words, but this check only knows for certain that "C" is excluded. Inventing labels for the other codes here would risk being wrong, and it would duplicate knowledge the bill's own enum already holds. The raw code is exact, and it already tells a saved bill from a submitted one.

For the book date I read `row.getDate("bookdate")` and format it as `yyyy-MM-dd` in a small private helper. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The helper creates a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these checks may run in parallel. The range filter should probably keep null book dates out of the result anyway. Still, the helper returns an empty string for a null date, so that an odd row gives a shorter message rather than an exception in the middle of the loop. A null `billstatus` would simply format as "null", which is acceptable for a diagnostic line.

The comment above the query describes the selected columns. It needs to mention the two new ones, while the remarks about the constant cost center and the ordering by `billno` stay true. The ordering is unchanged, so detail entries keep their order. The cost center is still 0 on every entry.

An example: bill CD-001 is booked on 2024-03-31 with billstatus "B". Today its detail reads "单据【编号：CD-001】没有审核。". Afterwards it reads "单据【编号：CD-001，记账日期：2024-03-31，单据状态：B】没有审核。". A second bill CD-002, booked on 2024-03-01 with status "A", gives "单据【编号：CD-002，记账日期：2024-03-01，单据状态：A】没有审核。". The summary for these two still reads "2张单据没有审核，请检查". A bill with status "C", or with createtype "W", still produces no entry.

A test should create bills on the first and the last day of the period with statuses "A" and "B". It should assert that both appear in billno order, with the formatted dates and raw codes in their text and cost center 0. It should also check that the summary count equals the list size and the check is not passed. One more case should cover a period with only audited bills: the detail list stays empty and the check passes untouched.

@@ -6,6 +6,9 @@
  * check fails.
  */
 package kd.macc.sca.algox.restore.check;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,22 +44,27 @@
         // Bills with createtype "W" are left out of this check.
         QFilter qfCreateType = new QFilter("createtype", QCP.not_equals, "W");
 
-        // The query returns a constant 0L costcenter column, so every detail entry carries cost
-        // center 0. Rows come back ordered by billno.
+        // The query returns billno, billstatus and bookdate for the detail text, plus a constant
+        // 0L costcenter column, so every detail entry carries cost center 0. Rows come back
+        // ordered by billno.
         DataSet data = QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "cal_stdcostdiffbill",
-                "billno,0L as costcenter", new QFilter[] {qfOrg, qfCostAccount, qfStartDate, qfEndDate, qfBillStatus, qfCreateType}, "billno");
+                "billno,billstatus,bookdate,0L as costcenter", new QFilter[] {qfOrg, qfCostAccount, qfStartDate, qfEndDate, qfBillStatus, qfCreateType}, "billno");
 
         String checkDesc = ResManager.loadKDString("%s张单据没有审核，请检查",
                 "ColleAuditCheck_0", "macc-sca-algox");
 
-        String detailDesc = ResManager.loadKDString("单据【编号：%s】没有审核。",
-                "ColleAuditCheck_1", "macc-sca-algox");
+        // Each detail names the bill, its book date and its raw billstatus code, so the user can
+        // tell saved bills from submitted ones without opening them.
+        String detailDesc = ResManager.loadKDString("单据【编号：%1$s，记账日期：%2$s，单据状态：%3$s】没有审核。",
+                "ColleAuditCheck_2", "macc-sca-algox");
         while(data.hasNext()){
             Row row = data.next();
             String billno = row.getString("billno");
+            String billStatus = row.getString("billstatus");
+            String bookDate = formatBookDate(row.getDate("bookdate"));
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCostCenter(row.getLong("costcenter"));
-            info.setCheckDetailResult(String.format(detailDesc, billno));
+            info.setCheckDetailResult(String.format(detailDesc, billno, bookDate, billStatus));
             this.getSingleCheckContext().getCheckDetailResult().add(info);
         }
 
@@ -68,4 +76,16 @@
         this.getSingleCheckContext().setCheckResult(String.format(checkDesc, this.getSingleCheckContext().getCheckDetailResult().size()));
         this.getSingleCheckContext().setPass(false);
     }
+
+    /**
+     * Formats the book date of a bill for the detail text. A missing date gives an empty string.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatBookDate(Date bookDate)
+    {
+        if (bookDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(bookDate);
+    }
 }
